Rules made with LocationDisplayRule.Builder cannot say where their icon is anchored or what colour it is tinted. The rule already reports an anchor and a tint colour, and marker drawing reads both. But only a rule copied from another rule can carry them, so a built rule keeps whatever the icon starts with. Integrators who want a pin-shaped icon anchored at its bottom, or one icon recoloured per location type, cannot do it today. The Builder should accept an anchor within the icon's bounds, rejecting values outside them, and a tint colour, where 0 means no tint.

The rule keeps its icon settings in the `icon` field, which is an MPIconInfo. The public getters `getIconAnchorU`, `getIconAnchorV` and `getIconTintColor` read from it. `getIconTintColor` returns `icon.tintColor` only when `icon.hasFlags(MPIconInfo.FLAG_TINT)` is true, and returns 0 otherwise. Within this class, only the copying constructor `LocationDisplayRule(String, LocationDisplayRule)` ever assigns `anchorU`, `anchorV`, `tintColor` or the icon flags, and it only copies them from a base rule. Builder can set the icon source through `setIcon`, `setBitmapIcon` and `setVectorDrawableIcon`, but it has no way to set placement or colour.

So the readers get nothing useful from a built rule. Marker creation reads the tint colour and the V anchor, and the position indicator passes both anchors straight to `marker.setAnchor`. Every rule that starts in a Builder therefore shows the anchor MPIconInfo starts with and never has a tint. The only workaround is to get a configured rule from somewhere else and copy it.

I want two Builder methods. `setIconAnchor(float u, float v)` sets both anchor coordinates together, because they are only meaningful as a pair and the marker API takes them as a pair. `setIconTintColor(int color)` sets an ARGB tint. The getter already treats 0 as "no tint", so the setter follows the same convention: passing 0 clears the tint flag instead of storing a transparent tint. That way the value set and the value read back always agree.

One option is to write straight into `rule.icon` from each setter, the way `setBitmapIcon` calls `rule.icon.setBitmap`. I'd rather record the values in the Builder and apply them in `build()`. The icon setters delegate to MPIconInfo methods whose effect on the anchor and flags I haven't checked. `setBitmap` or `setVectorDrawable` may well reset the flags when they switch icon kind, because `FLAG_VECTOR` and `FLAG_DRAWABLE` live in the same field as `FLAG_TINT`. If they do, calling `setIconTintColor` before `setVectorDrawableIcon` would quietly lose the tint. Applying the values at build time makes the result independent of call order. The cost is five private fields on the Builder, and that is cheap.

For the tint I set `rule.icon.tintColor` and OR in `MPIconInfo.FLAG_TINT`, or clear that bit for 0. I don't replace `icon.flags`, because it also holds the vector and drawable bits that `isIconADrawable` and `isIconAVectorDrawable` depend on. If `setIconTintColor` is never called, `build()` leaves the flags alone. A rule with no tint call keeps exactly what it has today.

Validation applies only to the anchor. Both coordinates must lie in the closed range 0 to 1, where 0 is the left or top edge and 1 the right or bottom edge, as the marker API expects. I write the check as `!(u >= 0f && u <= 1f)` so that NaN fails it too, since NaN would pass a pair of "less than 0 or greater than 1" tests. An out-of-range value throws IllegalArgumentException at the call site. That is better than drawing a marker floating away from its location. Any int is a valid ARGB value, so the tint needs no check.

Some examples. `new Builder("shop").setVectorDrawableIcon(res, 24, 24).setIconAnchor(0.5f, 1f).build()` gives a rule whose `getIconAnchorU()` returns 0.5 and `getIconAnchorV()` returns 1.0, so the icon's bottom centre sits on the location. Today there is no such call, and the getters return the MPIconInfo defaults. `setIconTintColor(0xFFFF0000)` makes `getIconTintColor()` return 0xFFFF0000, which is -65536 as an int, where today it returns 0. `setIconAnchor(1.5f, 0f)` throws with a message naming both values.

Nothing else has to change. The copying constructor already copies `anchorU`, `anchorV`, `tintColor` and `icon.flags`, so a rule derived from a built rule keeps the new settings, which is how MapControl builds its default rule. The getter comments should now say what the values mean: the tint is ARGB with 0 for none, and the anchors are fractions of the icon's width and height. I'll also note in the class comment that the Builder sets the anchor and tint. Existing callers use none of the new setters, and their results change only for rules that use the new setters.

One question stays open. MapControl later calls `getIconBuilder().setBitmap(...)` to deliver a deferred icon loaded from a URL, and that probably leaves the anchor and tint alone. If it turns out to reset them, the fix belongs in MPIconInfo, not here.

Tests should pin down that the anchor values read back exactly, and that the tint reads back when set, reads 0 after `setIconTintColor(0)`, and reads 0 when never set. They should check that the order of `setIconTintColor` and `setVectorDrawableIcon` does not matter, and that `isIconAVectorDrawable` stays true after a tint is applied. For the anchor, a U or V of -0.1, 1.1 or NaN should throw, while 0 and 1 are accepted. Finally, a rule copied through the two-argument constructor should keep the anchor and tint it was built with.

@@ -5,7 +5,8 @@
 /**
  * How locations of a type show on the map: icon, label, zoom range, visibility, rank and cluster
  * group. Flags: 1 visible, 4 icon shown, 8 label shown. Pending flags: 2048 icon missing, 4096 icon
- * set (since the markers were last drawn).
+ * set (since the markers were last drawn). The icon's anchor and tint colour can be set through the
+ * {@link Builder}.
  */
 public class LocationDisplayRule {
     static final String TAG = LocationDisplayRule.class.getSimpleName();
@@ -108,6 +109,7 @@
         return icon.resourceId;
     }
 
+    /** @return the tint colour (ARGB) applied to the icon, 0 for none */
     public int getIconTintColor() {
         return icon.hasFlags(MPIconInfo.FLAG_TINT) ? icon.tintColor : 0;
     }
@@ -121,10 +123,12 @@
         return icon.hasFlags(MPIconInfo.FLAG_DRAWABLE | MPIconInfo.FLAG_VECTOR);
     }
 
+    /** @return the horizontal anchor of the icon, 0 its left edge and 1 its right edge */
     public float getIconAnchorU() {
         return icon.anchorU;
     }
 
+    /** @return the vertical anchor of the icon, 0 its top edge and 1 its bottom edge */
     public float getIconAnchorV() {
         return icon.anchorV;
     }
@@ -187,6 +191,11 @@
 
     public static class Builder {
         private final LocationDisplayRule rule;
+        private boolean anchorSet;
+        private float anchorU;
+        private float anchorV;
+        private boolean tintSet;
+        private int tintColor;
 
         public Builder(String name) {
             rule = new LocationDisplayRule(name);
@@ -243,7 +252,42 @@
             return this;
         }
 
+        /**
+         * The point of the icon placed on the location, as fractions of its width ({@code u}, 0 left,
+         * 1 right) and height ({@code v}, 0 top, 1 bottom).
+         *
+         * @throws IllegalArgumentException when {@code u} or {@code v} is outside 0..1
+         */
+        public Builder setIconAnchor(float u, float v) {
+            if (!(u >= 0f && u <= 1f) || !(v >= 0f && v <= 1f)) {
+                throw new IllegalArgumentException("icon anchor out of range: " + u + ", " + v);
+            }
+            anchorSet = true;
+            anchorU = u;
+            anchorV = v;
+            return this;
+        }
+
+        /** An ARGB colour the icon is tinted with; 0 for no tint. */
+        public Builder setIconTintColor(int color) {
+            tintSet = true;
+            tintColor = color;
+            return this;
+        }
+
         public LocationDisplayRule build() {
+            if (anchorSet) {
+                rule.icon.anchorU = anchorU;
+                rule.icon.anchorV = anchorV;
+            }
+            if (tintSet) {
+                if (tintColor != 0) {
+                    rule.icon.tintColor = tintColor;
+                    rule.icon.flags |= MPIconInfo.FLAG_TINT;
+                } else {
+                    rule.icon.flags &= ~MPIconInfo.FLAG_TINT;
+                }
+            }
             return rule;
         }
     }
